When loading financial transactions fails, the log gives almost nothing to go on. An empty reply shows "No data to display" and logs nothing, not even the HTTP status. Failed dates and trades requests are both logged as "Login failed", with no segment or date. Each request should log which segment and date it was for and what came back, and log a cancellation as a routine event rather than staying silent. The toasts stay as they are.

This screen makes two kinds of request: the dates request in loadDateList and the trades request in loadDateTrades. Each callback has the same two weak spots. When response.body() is null, onResponse shows the toast "No data to display" and returns without logging. Retrofit gives a null body for any non-2xx reply, so an expired token, a server error and a truly empty result all look the same to whoever reads the log. In onFailure, both callbacks log under the tag "Login" with the text "Login failed". That text was probably copied from the login screen and is wrong here. It also leaves out the segment and date that identify the request. Cancelled calls return early with no trace at all. Because every new request cancels latestCall, those silent cancellations are exactly what I need to see when a spinner pick seems to do nothing.

I keep the logging inline at each callback instead of writing a shared helper. The two callbacks have different response types, and each one knows different context: the dates call knows only the segment, while the trades call knows the segment and the joined date. I use the tag "FinancialActivity", which loadDateList already uses for its "Loading datelist" message. The status comes from response.code() and response.message() on the Retrofit Response the callback already receives, so no import is needed. I do not read errorBody(), because reading it can throw IOException and would turn a simple diagnostic into extra error handling. I never log userToken, since it holds the bearer token.

The trades callbacks need datevalue inside the anonymous class. So I declare it final, the same way finalSegmentName is already a final copy for the dates callback. This also works on older language levels. The bare Log.d("Datevalue", datevalue) line becomes a log under the shared tag that names both the segment and the date being requested. The toast texts, the early returns, the isCanceled check and the order of everything else stay as they are.

For example, take a trades request for year "2020", month "03" and day "15", so datevalue is "20200315", and suppose the server answers 401. Today the user sees "No data to display" and the log shows only "20200315" under "Datevalue". With the new code, a warning like "No trades for segment X on 20200315: HTTP 401 …" is logged, where X is the segment. Now take a dates request that fails because the network is down. Today it logs "Login failed" under "Login". It will log "Loading dates failed for segment X" under "FinancialActivity", with the same Throwable attached. If the user switches segments mid-request, the superseded call now leaves a debug line saying it was cancelled.

A default segment of null, when no button is checked, is concatenated as the text "null", which is harmless in a log line. Checking log output is awkward in a unit test, so the main thing to confirm by hand is that both toasts and the cancellation early return behave as before.

@@ -172,6 +172,7 @@
             public void onResponse(Call<TransactioDateItemResponse> call, final Response<TransactioDateItemResponse> response) {
 // SUCCESS
                 if (response.body() == null) {
+                    Log.w("FinancialActivity", "No dates for segment " + finalSegmentName + ": HTTP " + response.code() + " " + response.message());
                     Toast.makeText(FinancialTransactionsActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -205,10 +206,11 @@
             public void onFailure(Call<TransactioDateItemResponse> call, final Throwable t) {
                 // A call cancelled because a newer one replaced it ends here with no toast.
                 if (call.isCanceled()) {
+                    Log.d("FinancialActivity", "Dates request for segment " + finalSegmentName + " cancelled");
                     return;
                 }
                 // Log error here since request failed
-                Log.e("Login", "Login failed", t);
+                Log.e("FinancialActivity", "Loading dates failed for segment " + finalSegmentName, t);
                 Toast.makeText(FinancialTransactionsActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -279,8 +281,8 @@
         // The three selected strings are joined with no separator; year "2020", month "03" and day
         // "15" give "20200315". Each list must hold at least one entry, which populateSpinners
         // ensures by returning early when there are no years.
-        String datevalue = yearList.get(yearSpinner.getSelectedItemPosition())+monthList.get(monthSpinner.getSelectedItemPosition())+dayList.get(daySpinner.getSelectedItemPosition());
-        Log.d("Datevalue", datevalue);
+        final String datevalue = yearList.get(yearSpinner.getSelectedItemPosition())+monthList.get(monthSpinner.getSelectedItemPosition())+dayList.get(daySpinner.getSelectedItemPosition());
+        Log.d("FinancialActivity", "Loading trades for segment " + finalSegmentName + " on " + datevalue);
         SharedPreferences prefs = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
         String userToken = "Bearer " + prefs.getString("TOKEN", null);
 
@@ -294,6 +296,7 @@
             public void onResponse(Call<FinancialTransactionItemResponse> call, final Response<FinancialTransactionItemResponse> response) {
 // SUCCESS
                 if (response.body() == null) {
+                    Log.w("FinancialActivity", "No trades for segment " + finalSegmentName + " on " + datevalue + ": HTTP " + response.code() + " " + response.message());
                     Toast.makeText(FinancialTransactionsActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -359,10 +362,11 @@
             public void onFailure(Call<FinancialTransactionItemResponse> call, final Throwable t) {
                 // A call cancelled because a newer one replaced it ends here with no toast.
                 if (call.isCanceled()) {
+                    Log.d("FinancialActivity", "Trades request for segment " + finalSegmentName + " on " + datevalue + " cancelled");
                     return;
                 }
                 // Log error here since request failed
-                Log.e("Login", "Login failed", t);
+                Log.e("FinancialActivity", "Loading trades failed for segment " + finalSegmentName + " on " + datevalue, t);
                 Toast.makeText(FinancialTransactionsActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
